The unit conversion, resource color, drawable and screen-size helpers always read from AppCache.context. Code running in an Activity therefore cannot get values that match that Activity's own theme, night mode, display density or window size. A color or drawable that depends on theme attributes can come out wrong, or fail to load, and a size can be computed for the wrong display. Callers should be able to say which Context each of these lookups works against, under the helper names they already use. Every existing call must keep compiling and keep returning what it returns today.

Every helper involved here takes its resources from AppCache.context. The four conversions read density or scaledDensity from that context's display metrics, the color and drawable lookups pass it to ContextCompat, and the two screen-size functions read widthPixels and heightPixels from it. The caller passes only a value or a resource id and has no way to influence which resources are consulted. The header comment presents this as the design, since it says the lookups read from AppCache.context instead of taking a Context argument.

That is convenient in code that has no Context at hand, but it is a real limit in UI code. AppCache.context is probably the application context, although I infer that from the name and still have to check it. An application context carries the application's theme and configuration, and an Activity can differ from it in both. It may have its own theme, a night mode applied only to itself, or a place on a display with another density.

The color and drawable lookups suffer most. ContextCompat.getColor and ContextCompat.getDrawable resolve theme attributes against the theme of the context they receive. A color state list or vector drawable that refers to an attribute defined only in an Activity's theme cannot resolve correctly through a context without that theme. Night-qualified resources have a similar problem: the variant chosen follows the configuration of AppCache.context, even when the Activity asking for it is in the other mode.

The conversions show the problem in numbers. Suppose AppCache.context has density 2.75 and an Activity runs on a display with density 2.0. Today dp2px(10f) gives 27.5 + 0.5 = 28 wherever it is called from. With the Activity passed in, the same formula gives 20 + 0.5, which truncates to 20. In the other direction, px2dp(55f) gives 20 at density 2.75, while the Activity's density gives 27.5 + 0.5 = 28. Calls without a Context still give 28 and 20 respectively.

The remedy is a second form of each helper that takes the Context first and then the existing argument. The existing form becomes a one-line call to it with AppCache.context. Each formula then lives in exactly one place, so the two forms cannot drift apart. Putting the Context first also matches the argument order of ContextCompat, which these helpers already wrap.

Extension functions on Context look like the more natural Kotlin choice, and I reject them for a specific reason. Inside an Activity or any other Context subclass, an unqualified dp2px(10f) has an implicit Context receiver. Kotlin prefers an extension that applies to an implicit receiver over a plain top-level function of the same name. Existing calls in such classes would therefore switch to the Activity's resources as soon as they were recompiled, without anyone asking for it. An explicit parameter leaves that decision with the caller.

A trailing parameter that defaults to AppCache.context is the other candidate. It would need fewer lines, but on its own it changes the JVM signature, so Java callers and already compiled code would lose the one-argument methods unless every function also carried @JvmOverloads. Separate functions leave the present signatures exactly as they are, and they are easy to follow from both languages. The cost is some repetition, which stays small because the old forms only delegate.

The new parameter is a non-null Context. Accepting null and falling back to AppCache.context would hide the very mismatch this is meant to remove, because a caller with a missing Activity would quietly receive the application's values. Someone who wants that fallback can call the short form. None of the new functions stores the Context. Each uses it only for the duration of the call, so passing an Activity creates no leak.

The screen-size pair needs a word of caution. Display metrics belong to the resources they are read from, and for an Activity in multi-window mode they can describe its window and not the whole display. That is usually what layout code wants, but the name getScreenWidth does not suggest it, so I put a comment next to the width lookup. The calls without arguments keep reading AppCache.context and return the same numbers as before.

The arithmetic stays as it is. The comment about adding 0.5 before truncating speaks of positive results, and negative input keeps its present behaviour: -10dp at density 2.75 gives -27.5 + 0.5 = -27. Changing that rounding would alter results for existing callers, which is a different question. The sp conversions continue to use scaledDensity, so they still follow the font-size setting, now as seen by whichever context is passed.

Two things need attention besides the functions. The header comment becomes false once a Context can be passed, so it has to describe both forms. The other is source compatibility for function references. A reference such as ::dp2px still resolves where a function type is expected, but one stored in a variable without a declared type would become ambiguous. Such a use is unlikely, though a search of the project should confirm that before this goes in.

A test should pin down both halves. With AppCache.context at density 2.75 and a second context whose configuration has density 2.0, dp2px(10f) must stay 28 while the form given the second context returns 20. The sp pair deserves the same check with two different font scales. For colors, a resource with a night variant, looked up through a night-configured context, should return the night value, while the short form keeps following AppCache.context. A drawable that uses a theme attribute, loaded through a themed context, covers the last case that fails today.

@@ -1,7 +1,7 @@
 /*
  * Android helpers: a destroyed check for a nullable Context, plus unit conversion, color, drawable
- * and screen-size lookups that read resources from AppCache.context instead of taking a Context
- * argument.
+ * and screen-size lookups. Each lookup that reads resources has two forms: one takes the Context
+ * whose resources and theme should apply, the other uses AppCache.context.
  */
 package com.evrilin.library.utils.ktx
 
@@ -39,7 +39,14 @@
  * dp转px
  */
 fun dp2px(dpValue: Float): Int {
-    val scale: Float = AppCache.context.getResources().getDisplayMetrics().density
+    return dp2px(AppCache.context, dpValue)
+}
+
+/**
+ * dp转px，使用传入的context的屏幕密度
+ */
+fun dp2px(context: Context, dpValue: Float): Int {
+    val scale: Float = context.resources.displayMetrics.density
     // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10dp at density
     // 2.75 gives 27.5 + 0.5 = 28.
     return (dpValue * scale + 0.5f).toInt()
@@ -49,7 +56,14 @@
  * px转dp
  */
 fun px2dp(pxValue: Float): Int {
-    val scale: Float = AppCache.context.getResources().getDisplayMetrics().density
+    return px2dp(AppCache.context, pxValue)
+}
+
+/**
+ * px转dp，使用传入的context的屏幕密度
+ */
+fun px2dp(context: Context, pxValue: Float): Int {
+    val scale: Float = context.resources.displayMetrics.density
     return (pxValue / scale + 0.5f).toInt()
 }
 
@@ -57,9 +71,16 @@
  * sp转px
  */
 fun sp2px(spValue: Float): Int {
+    return sp2px(AppCache.context, spValue)
+}
+
+/**
+ * sp转px，使用传入的context的字体缩放密度
+ */
+fun sp2px(context: Context, spValue: Float): Int {
     // scaledDensity includes the user's font-size setting, so sp results follow it, unlike the dp
     // conversions.
-    val fontScale: Float = AppCache.context.getResources().getDisplayMetrics().scaledDensity
+    val fontScale: Float = context.resources.displayMetrics.scaledDensity
     return (spValue * fontScale + 0.5f).toInt()
 }
 
@@ -67,7 +88,14 @@
  * px转sp
  */
 fun px2sp(pxValue: Float): Int {
-    val fontScale: Float = AppCache.context.getResources().getDisplayMetrics().scaledDensity
+    return px2sp(AppCache.context, pxValue)
+}
+
+/**
+ * px转sp，使用传入的context的字体缩放密度
+ */
+fun px2sp(context: Context, pxValue: Float): Int {
+    val fontScale: Float = context.resources.displayMetrics.scaledDensity
     return (pxValue / fontScale + 0.5f).toInt()
 }
 
@@ -75,7 +103,16 @@
  * 获取颜色
  */
 fun getColorExt(colorResId: Int): Int {
-    return ContextCompat.getColor(AppCache.context, colorResId)
+    return getColorExt(AppCache.context, colorResId)
+}
+
+/**
+ * 获取颜色，使用传入的context的资源和主题
+ */
+fun getColorExt(context: Context, colorResId: Int): Int {
+    // Pass the Activity when the color depends on its theme or night mode; AppCache.context may
+    // not carry either.
+    return ContextCompat.getColor(context, colorResId)
 }
 
 /**
@@ -95,19 +132,42 @@
  * 获取Drawable
  */
 fun getDrawableExt(drawableRes: Int): Drawable? {
-    return ContextCompat.getDrawable(AppCache.context, drawableRes)
+    return getDrawableExt(AppCache.context, drawableRes)
+}
+
+/**
+ * 获取Drawable，使用传入的context的资源和主题
+ */
+fun getDrawableExt(context: Context, drawableRes: Int): Drawable? {
+    return ContextCompat.getDrawable(context, drawableRes)
 }
 
 /**
  * 获取屏幕宽度
  */
 fun getScreenWidth(): Int {
-    return AppCache.context.resources.displayMetrics.widthPixels
+    return getScreenWidth(AppCache.context)
+}
+
+/**
+ * 获取屏幕宽度，使用传入的context的DisplayMetrics
+ */
+fun getScreenWidth(context: Context): Int {
+    // For an Activity in multi-window mode this can be the width of its window, not of the whole
+    // display; the same goes for the height.
+    return context.resources.displayMetrics.widthPixels
 }
 
 /**
  * 获取屏幕高度
  */
 fun getScreenHeight(): Int {
-    return AppCache.context.resources.displayMetrics.heightPixels
+    return getScreenHeight(AppCache.context)
 }
+
+/**
+ * 获取屏幕高度，使用传入的context的DisplayMetrics
+ */
+fun getScreenHeight(context: Context): Int {
+    return context.resources.displayMetrics.heightPixels
+}
